Station search on the favorites picker only finds names that contain the typed text exactly as one piece. Typing "fm rock" misses "Rock FM", and so does "fm" followed by a stray space. Search should find stations whose names contain every typed word, in any order and ignoring case. A query of nothing but spaces should show the full list, as if no search were active.

The grid treats any non-empty searchQuery as a search and keeps a station only when its name contains the whole query as one substring, ignoring case. That is strict in a way users of a station picker probably don't expect. Word order matters, a doubled space between words matters, and a space left at the end becomes part of the text to find. The groups are then emptied and dropped, and the user lands on the no-results cell although the station is there.

Take the group R with Rock FM and Rap One. The query "fm rock" is not a substring of either name, so today the group disappears. The query "fm " with a trailing space fails too, because nothing follows FM in the name. Once the query is split into words, "fm rock" becomes fm and rock, Rock FM contains both, and Rap One is still left out. The query "fm " becomes just fm and matches Rock FM again.

Trimming the query would be smaller, but it only repairs the outer spaces and leaves word order and inner spacing as they are. Accepting a name that contains any one of the words goes too far the other way, since each extra word would then widen the list when people type more to narrow it. Requiring every word keeps that narrowing. It also loses nothing: a name that contains the whole query as one piece necessarily contains each of its words, so every station found by a query with at least one word is still found. Some queries will find more than before, for example "rock fm" also matching a name with another word in between, and that is the intended effect. Words still match inside longer words, so typing the beginning of a name keeps working.

The case that needs care is a query made only of spaces. Right now a single space counts as a search and keeps just the names that have a space in them, under the results header. With no words left after splitting, an all-words check would accept every station, yet a check on the raw query would still put the results header above the unfiltered list. So the filter and the header item both have to depend on whether there are any words, not on whether the raw text is empty. Then a blank query gives the plain grouped list with no search header, just like an empty one.

The splitting and the matching fit in two small private functions beside the composable, which keeps the grid body readable, and the comment about filtering has to describe words instead of the whole query. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query where only one of two words matches and the station stays out, and a spaces-only query that shows all groups without the results header.

@@ -180,19 +180,18 @@
                                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing20),
                             ) {
                                 // Filtering keeps the letter grouping of the full list. Each group
-                                // is cut down to the names that contain the query, ignoring case,
-                                // and groups left empty are dropped. Example: the query "fm" turns
-                                // R: [Rock FM, Rap One] into R: [Rock FM] and removes any group
-                                // with no matching name.
+                                // is cut down to the names that contain every word of the query, in
+                                // any order and ignoring case, and groups left empty are dropped.
+                                // Example: the query "fm rock" turns R: [Rock FM, Rap One] into
+                                // R: [Rock FM] and removes any group with no matching name. A query
+                                // of only whitespace has no words, so it shows the full list.
+                                val searchTerms = searchQuery.toSearchTerms()
                                 val visibleGroups =
-                                    if (searchQuery.isNotEmpty()) {
+                                    if (searchTerms.isNotEmpty()) {
                                         groupedStations
                                             .mapValues { entry ->
                                                 entry.value.filter {
-                                                    it.station.name.contains(
-                                                        searchQuery,
-                                                        ignoreCase = true
-                                                    )
+                                                    it.station.name.containsAllTerms(searchTerms)
                                                 }
                                             }
                                             .filterValues { it.isNotEmpty() }
@@ -200,7 +199,7 @@
 
                                 // A search shows a results header, or the no-results cell when
                                 // nothing matches.
-                                if (searchQuery.isNotEmpty()) {
+                                if (searchTerms.isNotEmpty()) {
                                     // This item is added before every group, so with an empty
                                     // visibleGroups it is the only item in the grid.
                                     item(span = { GridItemSpan(maxLineSpan) }, content = if (visibleGroups.isEmpty()) NoSearchResultsItem else FilterResultsHeaderItem)
@@ -303,3 +302,15 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+// Splits a search query into its words. Leading, trailing and repeated whitespace yields no empty
+// words, so a blank query gives an empty list.
+private fun String.toSearchTerms(): List<String> =
+    split(whitespace).filter { it.isNotBlank() }
+
+// True when every term occurs somewhere in this name, in any order and ignoring case. A term may
+// match only part of a word, so results already narrow while the user is still typing.
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
